The less-than operator can only answer strict "a < b". Expressions that need "a <= b" have no way to get it. Callers cannot build it by flipping the arguments and negating the result, because only the first argument may be a numeric String, and because NaN would come out wrong. I want an inclusive comparison, `lessThanOrEqual`, next to `lessThan`. It should accept exactly the same argument types and use the same numeric promotion. It should raise the same exceptions for unsupported types. `lessThan` itself must keep returning what it returns today.

The class takes a first value that may be a boxed Integer, Short, Byte, Long, Float, Double or a numeric String, and a second value that must be one of the boxed number types. The public lessThan unboxes the first value into int, long, float or double and passes it to one of four private helpers. Each helper branches on the second value's type and performs a single `<` comparison. Binary numeric promotion picks the width of that comparison. Every branch hard-codes the strict operator, so the class can only ever answer "strictly less".

An expression evaluator that has a less-than operator almost always needs less-than-or-equal too. The obvious workaround is `!lessThan(b, a)`, and it does not work here for two reasons that come from the code itself. First, the signature is lessThan(Object, Number). A String may only appear on the left, so "2.5" <= 3 cannot be rewritten as !(3 < "2.5"), because that call does not even compile. Second, negation breaks NaN. For Double.NaN <= 1 the answer should be false, but !(1 < NaN) is !false, which is true. A correct inclusive comparison has to use `<=` directly at the point where the promoted operands meet.

That settles where the option goes. The strict/inclusive choice has to reach the innermost comparisons in the four helpers. I will give each helper a `boolean orEqual` parameter. Each return becomes `orEqual ? num1 <= x : num1 < x`, where x is the same accessor the branch already calls. The ternary produces a primitive boolean that is boxed to Boolean exactly as before, so the return type and boxing behaviour stay the same. I considered writing four more helpers that differ only in the operator. That would double an already repetitive block and give the two operators room to drift apart in their type handling. One flag keeps a single dispatch table for both.

The public dispatch moves into a private method that takes the same flag. lessThan becomes a one-line call with false, and the new public lessThanOrEqual is a one-line call with true. The unboxing branches, the String parsing through Double.parseDouble, the swallowed NumberFormatException and the UnsupportedOperationException with its existing message text all stay in that shared method unchanged. Both operators therefore reject the same inputs with the same messages. I keep the message wording, including its mention of addition, because something may match on it. The existing checks expect the class name of the rejected value to appear in the message.

Here is what each call gives before and after. lessThan(2, 2.0) goes through lessThanInt, matches the Double branch, promotes 2 to 2.0 and compares 2.0 < 2.0, which is false. It still gives false afterwards because it passes false for the flag. lessThanOrEqual(2, 2.0) takes the same path but compares 2.0 <= 2.0 and returns true. For the String path, "1e3" against Long 1000 parses to 1000.0 and lands in lessThanDouble's Long branch. lessThan gives 1000.0 < 1000.0, which is false, and lessThanOrEqual gives 1000.0 <= 1000.0, which is true.

NaN needs no special handling once `<=` is used directly. Java defines every ordered comparison involving NaN as false. lessThanOrEqual(Double.NaN, 1) reaches lessThanDouble's Integer branch, compares NaN <= 1.0 and returns false, which is the wanted result. The same holds with NaN on the right through the Float or Double branches. I will say so in the new method's doc comment, because this is exactly the case a reader might expect to differ from a negated strict comparison.

Promotion is identical for both operators because the operands are untouched and only the operator changes. A long against an Integer still widens the int to long and compares exactly, so lessThanOrEqual(5000000000L, 1) is false, like lessThan. An int against a float is still converted to float first. The existing comment on lessThanFloat shows the call with two arguments, and it becomes wrong once the helper takes the flag. I will rewrite it to show the third argument false, so it still describes 16777216f < 16777216f giving false. Under the inclusive flag the same operands give true, which also matches the exact answer for 16777216 <= 16777217.

Null handling does not change. A null second argument still falls to the final else of the helper and throws NullPointerException from getClass. A null first argument still reaches the last branch of the dispatch and throws there. A non-numeric String still throws UnsupportedOperationException naming java.lang.String. A BigDecimal on either side is still rejected, because none of the instanceof chains are widened. This change is about the operator, not the set of types.

The class header comment describes "less than" only and says the public lessThan does the unboxing. I will extend it to say that lessThanOrEqual shares the same dispatch and differs only in using `<=`. The doc comment above lessThan says only the first argument may be a String, and that is still true for both methods. I leave it above lessThan and point to it from the new method's doc. The lessThanInt doc example, Integer 2 against Double 2.5 compared as 2.0 < 2.5, describes the strict path and stays accurate.

Nothing else in the file calls the helpers, since they are private, so their new parameter breaks nothing outside. The public lessThan keeps its name, parameter types and Object return. Existing tests that call lessThan with mixed pairs, with "2.5" against 3 and 2.25f, with "two" and with BigDecimal therefore get the same answers and the same exceptions as today.

A test for the new method should take the same mixed-type pairs that lessThan is tested with and check that lessThanOrEqual agrees with lessThan whenever the values differ. It should also check that lessThanOrEqual gives true for equal values across families, for example Integer 2 with Double 2.0, Long 7 with Short 7, and "2.5" with 2.5f. It should pin NaN on each side to false. It should confirm that "two" and BigDecimal raise UnsupportedOperationException with the same class names in the message as lessThan does. One more useful check is that lessThanOrEqual(a, b) equals lessThan(a, b) || a == b numerically for ordinary finite values, which catches any branch where the flag was forgotten.

The work therefore touches the header comment, the four helpers' signatures and returns, the spot where lessThan splits into a thin wrapper plus the new method and the shared dispatcher, and the five call sites inside the dispatcher that now forward the flag. Every one of those places serves the single purpose of letting the inclusive operator share the existing type rules.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a first value is less than a second number, where either side may be a boxed
+ * Decides whether a first value is less than (or, through lessThanOrEqual, less than or equal to)
+ * a second number, where either side may be a boxed
  * Integer, Short, Byte, Long, Float or Double and the first may also be a numeric String. The
- * public lessThan unboxes the first value into int, long, float or double and hands it to the
- * matching helper. That helper branches on the second value's type, and binary numeric promotion
+ * public lessThan and lessThanOrEqual share one dispatch that unboxes the first value into int,
+ * long, float or double and hands it to the matching helper together with a flag choosing < or
+ * <=. That helper branches on the second value's type, and binary numeric promotion
  * decides whether the comparison runs as int, long, float or double. Every path returns a boxed
  * Boolean or throws, and nothing is stored between calls.
  */
@@ -13,17 +15,17 @@
      * Integer 2 against Double 2.5 promotes the int to double, compares 2.0 < 2.5 and returns
      * true.
      */
-    private static Object lessThanInt(int num1, Number num2) {
+    private static Object lessThanInt(int num1, Number num2, boolean orEqual) {
         if (num2 instanceof Integer // 第二个参数为 Integer 类型
                 || num2 instanceof Short // 第二个参数为 Short 类型
                 || num2 instanceof Byte) {
-            return num1 < num2.intValue();
+            return orEqual ? num1 <= num2.intValue() : num1 < num2.intValue();
         } else if (num2 instanceof Long) {
-            return num1 < num2.longValue();
+            return orEqual ? num1 <= num2.longValue() : num1 < num2.longValue();
         } else if (num2 instanceof Float) {
-            return num1 < num2.floatValue();
+            return orEqual ? num1 <= num2.floatValue() : num1 < num2.floatValue();
         } else if (num2 instanceof Double) {
-            return num1 < num2.doubleValue();
+            return orEqual ? num1 <= num2.doubleValue() : num1 < num2.doubleValue();
         } else {
             // Any other Number subclass is rejected here; a null second argument instead throws a
             // NullPointerException from getClass.
@@ -35,51 +37,51 @@
      * Against Integer, Short or Byte the int widens to long, so Long 5000000000L < Integer 1 is
      * compared exactly and gives false.
      */
-    private static Object lessThanLong(long num1, Number num2) {
+    private static Object lessThanLong(long num1, Number num2, boolean orEqual) {
         if (num2 instanceof Integer // 第二个参数为 Integer 类型
                 || num2 instanceof Short // 第二个参数为 Short 类型
                 || num2 instanceof Byte) {
-            return num1 < num2.intValue();
+            return orEqual ? num1 <= num2.intValue() : num1 < num2.intValue();
         } else if (num2 instanceof Long) {
-            return num1 < num2.longValue();
+            return orEqual ? num1 <= num2.longValue() : num1 < num2.longValue();
         } else if (num2 instanceof Float) {
-            return num1 < num2.floatValue();
+            return orEqual ? num1 <= num2.floatValue() : num1 < num2.floatValue();
         } else if (num2 instanceof Double) {
-            return num1 < num2.doubleValue();
+            return orEqual ? num1 <= num2.doubleValue() : num1 < num2.doubleValue();
         } else {
             throw new UnsupportedOperationException(num2.getClass().getName() + "This type of addition operation is not supported");
         }
     }
 
-    private static Object lessThanFloat(float num1, Number num2) {
+    private static Object lessThanFloat(float num1, Number num2, boolean orEqual) {
         // An int compared with a float is converted to float first, so lessThanFloat(16777216f,
-        // Integer 16777217) compares 16777216f < 16777216f and returns false.
+        // Integer 16777217, false) compares 16777216f < 16777216f and returns false.
         if (num2 instanceof Integer // 第二个参数为 Integer 类型
                 || num2 instanceof Short // 第二个参数为 Short 类型
                 || num2 instanceof Byte) {
-            return num1 < num2.intValue();
+            return orEqual ? num1 <= num2.intValue() : num1 < num2.intValue();
         } else if (num2 instanceof Long) {
-            return num1 < num2.longValue();
+            return orEqual ? num1 <= num2.longValue() : num1 < num2.longValue();
         } else if (num2 instanceof Float) {
-            return num1 < num2.floatValue();
+            return orEqual ? num1 <= num2.floatValue() : num1 < num2.floatValue();
         } else if (num2 instanceof Double) {
-            return num1 < num2.doubleValue();
+            return orEqual ? num1 <= num2.doubleValue() : num1 < num2.doubleValue();
         } else {
             throw new UnsupportedOperationException(num2.getClass().getName() + "This type of addition operation is not supported");
         }
     }
 
-    private static Object lessThanDouble(double num1, Number num2) {
+    private static Object lessThanDouble(double num1, Number num2, boolean orEqual) {
         if (num2 instanceof Integer // 第二个参数为 Integer 类型
                 || num2 instanceof Short // 第二个参数为 Short 类型
                 || num2 instanceof Byte) {
-            return num1 < num2.intValue();
+            return orEqual ? num1 <= num2.intValue() : num1 < num2.intValue();
         } else if (num2 instanceof Long) {
-            return num1 < num2.longValue();
+            return orEqual ? num1 <= num2.longValue() : num1 < num2.longValue();
         } else if (num2 instanceof Float) {
-            return num1 < num2.floatValue();
+            return orEqual ? num1 <= num2.floatValue() : num1 < num2.floatValue();
         } else if (num2 instanceof Double) {
-            return num1 < num2.doubleValue();
+            return orEqual ? num1 <= num2.doubleValue() : num1 < num2.doubleValue();
         } else {
             throw new UnsupportedOperationException(num2.getClass().getName() + "This type of addition operation is not supported");
         }
@@ -90,16 +92,28 @@
      * four handled families.
      */
     public static Object lessThan(Object num1, Number num2) {
+        return compareLess(num1, num2, false);
+    }
+
+    /**
+     * Same argument rules, promotion and exceptions as lessThan, but equal values give true:
+     * Integer 2 against Double 2.0 compares 2.0 <= 2.0. A NaN on either side still gives false.
+     */
+    public static Object lessThanOrEqual(Object num1, Number num2) {
+        return compareLess(num1, num2, true);
+    }
+
+    private static Object compareLess(Object num1, Number num2, boolean orEqual) {
         if (num1 instanceof Integer // 第一个参数为 Integer 类型
                 || num1 instanceof Short // 第一个参数为 Short 类型
                 || num1 instanceof Byte) {
-            return lessThanInt(((Number) num1).intValue(), num2);
+            return lessThanInt(((Number) num1).intValue(), num2, orEqual);
         } else if (num1 instanceof Long) {
-            return lessThanLong(((Long) num1).longValue(), num2);
+            return lessThanLong(((Long) num1).longValue(), num2, orEqual);
         } else if (num1 instanceof Float) {
-            return lessThanFloat(((Float) num1).floatValue(), num2);
+            return lessThanFloat(((Float) num1).floatValue(), num2, orEqual);
         } else if (num1 instanceof Double) {
-            return lessThanDouble(((Double) num1).doubleValue(), num2);
+            return lessThanDouble(((Double) num1).doubleValue(), num2, orEqual);
         } else if (num1 instanceof String) {
             // Text such as "abc" throws NumberFormatException, which is swallowed so the
             // UnsupportedOperationException below is raised instead; "1e3" against Long 999 gives
@@ -107,7 +121,7 @@
             try {
                 // Parsed at double precision, so a String with many digits keeps them against a
                 // Long or Double.
-                return lessThanDouble(Double.parseDouble((String) num1), num2);
+                return lessThanDouble(Double.parseDouble((String) num1), num2, orEqual);
             } catch (NumberFormatException ignored) {
             }
             throw new UnsupportedOperationException(num1.getClass().getName() + "This type of addition operation is not supported");
